While the URL overlay is open on the game detail screen, going back ignores it. The back key and the title's back action go straight to the web page history or leave the screen, with the overlay still lying on top. A reader who only wants to dismiss the URL box loses their page or the whole article. Going back should first close an open overlay together with its keyboard, and do nothing else on that press. With no overlay open, back must behave as it does today, as must the existing ways of closing the overlay.

The URL overlay is a small modal layer: toggleUrlInput makes urlLayout and shadeView visible, and a tap on the shade or on the hide-soft image puts both away again. Back does not take part in this. In onKeyDown, KEYCODE_BACK goes directly to the launching intent and the webBackMode check, and doBack opens with the same two steps. Neither asks whether the overlay is up, so a user who treats back as "dismiss what is on top" gets navigation instead.

Take the overlay open, webBackMode at 1 and a web view that has history. Today the back key moves the page underneath one step back, and the overlay stays where it is. With webBackMode at 0 and no special parameter2, the key falls to the default handling, which ends in onBackPressed, so the user heads off the screen. Once I change this, both presses return true after hiding the overlay, and the page and the screen are untouched. The next press then does what the first one does now.

The soft keyboard makes this more noticeable. When it is showing, the first back press is normally taken by the input method to hide itself, which leaves the overlay up without a keyboard. The second press is the one that reaches onKeyDown, and that is the press that currently navigates. In that state closeInputSoft is called with the keyboard already down. That is probably harmless, since tapping the shade after hiding the keyboard makes the same call today, but it is worth a look on a device.

The closing steps exist three times already: in the shade case, in the hide-soft case and in the visible branch of toggleUrlInput. Two more copies for the back paths would make five, so I put them in one private method, closeUrlInput. It returns true when it closed something and false when there was nothing to close. The back paths need exactly that answer, and toggleUrlInput can use it too: if nothing was closed, it opens the overlay. The order stays as it is, keyboard first and then the two layouts.

The method has to cope with an overlay that has never been opened. urlLayout, shadeUrlEdit and shadeView are bound lazily inside toggleUrlInput, so on most visits urlLayout is still null when back is pressed. closeUrlInput therefore treats a null urlLayout as closed and returns false, and back goes on to the web history check as before. In toggleUrlInput the binding still runs ahead of the call, so the null case cannot arise there. For the two click cases the listeners are only set once the views are bound, and the shade is shown and hidden together with urlLayout, so a tap on it still closes both.

I considered putting the check in onBackPressed. That would be too late for the key: onKeyDown looks at the web history first and consumes the press when it can go back, so the page would still move under the overlay. Checking at the top of onKeyDown and returning true follows the way the web history step already consumes the key. doBack needs its own check because it is a separate entry, probably wired to the title's back button, and the two should agree on what back means.

The screens that start this activity, such as NavigationUtils and CommentMineActivity, only build an Intent for it, so nothing changes for them. The class comment and the comment on onKeyDown both describe web history as the first step of going back. That stops being true, so both need to name the overlay first.

A test should pin down four things. With the overlay open and web history available, one back press hides urlLayout and shadeView and leaves the page alone, and a second press goes back one page. The same holds when doBack is called in place of the key. With the overlay never opened, back behaves as today and does not throw. Finally, two calls of toggleUrlInput still open and then close the overlay, and a tap on the shade still closes it.

@@ -3,9 +3,9 @@
  * the layout, and hosts a GameDetailFragment in the content frame. Taps on the title, the hint
  * images and the comment bar go to the fragment's scroll methods. The comment text opens a comment
  * composer, but only for a logged-in user. After setUrl has run, a URL overlay with a soft
- * keyboard can be toggled. Back navigation first steps back through the fragment's web view
- * history when webBackMode is nonzero, and it can restart MainActivity when that activity is not
- * in the AppManager stack.
+ * keyboard can be toggled. Back navigation first closes that overlay when it is open, then steps
+ * back through the fragment's web view history when webBackMode is nonzero, and it can restart
+ * MainActivity when that activity is not in the AppManager stack.
  */
 package com.teldero.view.news.activity;
 
@@ -183,14 +183,8 @@
 		// Shade and hide-soft views get listeners only in toggleUrlInput's first call, so
 		// urlLayout and shadeView are bound whenever these cases run.
 		case R.id.newsDetail_shade:
-			PullToRefreshUtils.closeInputSoft(activity, shadeUrlEdit);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
-			break;
 		case R.id.imageView_hidesoft:
-			PullToRefreshUtils.closeInputSoft(activity, shadeUrlEdit);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
+			closeUrlInput();
 			break;
 		// Applies until setUrl replaces the title listener with one that toggles the URL input.
 		case R.id.newsDetail_include_title:
@@ -342,11 +336,7 @@
 			hideSoftView.setOnClickListener(this);
 			shadeView.setOnClickListener(this);
 		}
-		if (urlLayout.getVisibility() == View.VISIBLE) {
-			PullToRefreshUtils.closeInputSoft(activity, shadeUrlEdit);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
-		} else {
+		if (!closeUrlInput()) {
 			shadeUrlEdit.setText(urlText.getText().toString());
 			urlLayout.setVisibility(View.VISIBLE);
 			shadeView.setVisibility(View.VISIBLE);
@@ -354,6 +344,20 @@
 			PullToRefreshUtils.showSoftwareByView(shadeUrlEdit);
 		}
 
+	}
+
+	/**
+	 * Closes the URL overlay and its keyboard. Returns false when the overlay is not open, which
+	 * includes the time before toggleUrlInput has bound its views.
+	 */
+	private boolean closeUrlInput() {
+		if (urlLayout == null || urlLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		PullToRefreshUtils.closeInputSoft(activity, shadeUrlEdit);
+		urlLayout.setVisibility(View.GONE);
+		shadeView.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,13 +404,17 @@
 	}
 
 	/**
-	 * On back, with webBackMode nonzero and web history present, goes back one web page and
-	 * consumes the key. For parameter2 "1018" with no MainActivity in the AppManager stack, it
-	 * finishes via AppManager and starts MainActivity. Other cases fall to the default handling,
-	 * which ends in onBackPressed.
+	 * On back, an open URL overlay is closed first and the key is consumed. Otherwise, with
+	 * webBackMode nonzero and web history present, goes back one web page and consumes the key.
+	 * For parameter2 "1018" with no MainActivity in the AppManager stack, it finishes via
+	 * AppManager and starts MainActivity. Other cases fall to the default handling, which ends in
+	 * onBackPressed.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeUrlInput()) {
+				return true;
+			}
 			Intent extar = getIntent();
 			if(extar!=null){
 				if(AppConstants.webBackMode!=0){
@@ -447,6 +455,10 @@
 	
 	@Override
 	public void doBack(View v) {
+		// Same order as onKeyDown: an open URL overlay is closed before anything else.
+		if (closeUrlInput()) {
+			return;
+		}
 		Intent extar = getIntent();
 		if(extar!=null){
 			if(AppConstants.webBackMode!=0){
